The row renderer behind both the album list and the radio station list repeats the same composition skeleton in each of its two branches. Each branch has its own argument casts, its own copy of the dirty-bit folding, its own shouldExecute check and its own skipToGroupEnd fallback. Only the row drawing differs between them. Any fix to that bookkeeping has to be made twice and kept in step by hand. Please restructure it so the skip-or-compose decision is made once for both row kinds. Each mode should keep only its own drawing. Rows, skipping and errors for wrong arguments must stay exactly as they are today.

Today `invoke` switches on `mode` first, and each branch then does its own bookkeeping. Mode 0 casts `scopeArg` to `ItemScope`. The default branch casts it to `ComposerScope` and also casts `state` to `RadioPlayerState`. After the scope cast, each branch unboxes `indexArg` and `changedArg`, takes the `ComposerImpl`, and folds `changed` into `dirty` with the same two tests on masks 6 and 48. Each calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)` and falls back to `composer.skipToGroupEnd()`, then returns `unit`. Once the casts are past, the two copies are the same character for character. The mode 0 copy is just the one that carries the explanatory comments.

The problem is the duplication itself. The dirty folding and the skip decision are the part of this class that is easiest to get subtly wrong. Right now a change to the masks or to the shouldExecute arguments must be made in two places, and nothing forces them to agree. The default branch already lacks the comments that explain the bit layout. A reader of the station branch has to trust that it matches the album branch without any statement saying so.

My plan is to hoist the shared part above the switch. `invoke` will do the casts, unbox the index and the `changed` value, compute `dirty` once, and make a single `shouldExecute` decision. Only when that decision says to compose does it switch on `mode`. Each case then holds nothing but its row drawing. The single `else` calls `skipToGroupEnd`, and the single trailing `return unit` covers both modes.

The folding moves into a small private static helper, `dirtyBits`, which takes the composer, the scope, the index and `changed`. The helper carries the bit-layout comment that today sits only in the album branch, so the explanation now covers both modes. The comment on the mask-147 test stays next to the one `shouldExecute` call.

I also considered splitting the two branches into their own typed methods, one per row kind. That would read well, but every body line would have to be re-indented by eight columns. Each method would still need its own prelude, or a call to a shared one. Wrapping the switch inside the `if` keeps the body lines at their current depth. The `case` labels move in one level, and the bodies, which were already inside an `if`, land exactly where they are now. So the row-drawing code stays untouched, and the restructuring is confined to the skeleton around it.

The casts need care, because they are type checks this class performs on its Object-typed arguments and fields. In mode 0 the old order is: scope cast, index unbox, composer cast, changed unbox. In the default mode the `RadioPlayerState` cast of `state` follows those. I keep that order exactly. The scope is cast first with a conditional: `(ItemScope) scopeArg` when `mode == 0`, otherwise `(ComposerScope) scopeArg`. Only the taken arm's cast runs, so a wrong scope type still throws `ClassCastException` in the same mode and at the same point. Then come the index, composer and changed conversions. After those, `playerState` is cast only outside mode 0, and is null in mode 0.

Keeping the `state` cast before `shouldExecute` matters. If I moved it into the default case body, a wrongly typed `state` would only fail on passes that actually compose. A skipped pass would no longer fail, which would change when the error surfaces. Casting it up front keeps the field doc's promise, that a value of the wrong type fails at the cast in invoke, true for every pass in the default mode.

The scope value passed to the helper is typed as Object. `changedInstance` is already called with an `ItemScope`, a `ComposerScope` and a `Function1`, so it probably accepts any object, and widening the static type should not change which overload is picked. That still has to be checked against `ComposerImpl` when it compiles. The index goes through `composer.changed(index)` exactly as before, as an int.

The station body reads `dirty` again in its click-remember condition: `(dirty & 112 ^ 48) > 32`, together with `(dirty & 48) == 32`. That value now comes from the shared helper. Because the helper performs the same two tests in the same order, the value is identical. For example, take `changed` = 0, with `changedInstance` true and `changed(index)` false. The old code gives `dirty` = 0 | 4 = 4, then 4 | 16 = 20. The new helper gives the same 20. Then 20 & 147 = 16, which differs from 146, so both old and new compose. In the station branch, 20 & 112 = 16, and 16 ^ 48 = 32, which is not greater than 32. So `changed(index)` is not consulted a second time, and (20 & 48) == 32 is false. The click is then rebuilt only if `onClickChanged` is true or the slot is empty, just as now.

A second example is the skip path. With `changed` = 146, the test (146 & 6) = 2 is not 0, so `dirty` stays 146 without calling `changedInstance`. Then (146 & 48) = 16 is not 0, so `changed(index)` is not called either. Finally 146 & 147 = 146 makes the second argument false. Before, each branch reached this through its own copy. Now one `else` reaches `skipToGroupEnd` for both modes, with the same composer calls in the same order. That order is what matters for slot-table consistency.

Group structure is unchanged. Mode 0 still opens group 1170525580 and closes it with one `composer.end(false)` after `BundleUtil.column`. The station body still opens 2057045929, opens either 2006072104 or 2058715185 around the divider decision, and closes both with two `end(false)` calls. The only new statements inside the composing path are the `break`s that end each case, and they run after those `end` calls.

The class comment currently says both branches first fold `changedArg` and call `skipToGroupEnd` when shouldExecute declines. After this change that describes a single shared step before the branch is picked, so I will reword it. The comment about collecting changed arguments moves with the folding call. The field and constructor docs stay accurate as written.

Callers see no difference. The existing mode-1 use constructs the renderer with a queue, an index, a `PlayerCall`, a `RadioPlayerState` and two nulls, then calls `invoke(LazyItemScope.INSTANCE, i, composer, 0)`. It still goes through the `ComposerScope` cast, the `RadioPlayerState` cast and the default case, with the same dirty value. The public fields and both constructors are untouched.

A test should pin down behaviour in both modes. It should check the skip path with a `changed` value whose masked bits equal 146, asserting that `skipToGroupEnd` is called and no group is started. It should also check the compose path with `changed` = 0, asserting that the expected replace groups open and close in balance. Finally, it should confirm that a wrongly typed scope, or a wrong `state` in mode 1, still throws `ClassCastException` even on a pass that would be skipped.

@@ -3,9 +3,10 @@
  * fixes. Mode 0 draws album rows: it looks up the AlbumDto at the row index, remembers a click and
  * a long-click callback, and hands an AlbumItemContent to a clickable column. Any other mode draws
  * radio station rows as list items with remembered leading and trailing content, a selected flag
- * and a divider. Both branches first fold changedArg into dirty bits and call skipToGroupEnd when
- * shouldExecute declines. The fields state, colors and typography are plain Objects, and each
- * branch casts them to the types its constructor took.
+ * and a divider. Before either branch runs, invoke folds changedArg into dirty bits once for both
+ * modes and calls skipToGroupEnd when shouldExecute declines, so each branch only draws its row.
+ * The fields state, colors and typography are plain Objects, and each branch casts them to the
+ * types its constructor took.
  */
 package unnamed;
 
@@ -78,28 +79,21 @@
         List list = this.items;
         Object state = this.state;
         Function1 onClick = this.onClick;
-        switch (mode) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Collect which arguments changed since the last composition
-                int dirty;
-                // When bits 1–2 (mask 6) are clear, 4 is set if changedInstance(itemScope) is true and 2
-                // otherwise. Bits 4–5 (mask 48) are filled the same way for index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty's bits under mask 147 equal 146:
-                // the value-1 bit clear and the 2, 16 and 128 bits set. For example, dirty=146
-                // gives false, while dirty=148 (scope marked 4, changed) gives true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Each mode casts the scope to its own type, and the default mode casts state before the
+        // skip decision, so a wrongly typed argument fails on every pass, composed or skipped.
+        Object itemScope = mode == 0 ? (ItemScope) scopeArg : (ComposerScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        RadioPlayerState playerState = mode == 0 ? null : (RadioPlayerState) state;
+        // Collect which arguments changed since the last composition
+        int dirty = dirtyBits(composer, itemScope, index, changed);
+        // The second argument is false only when dirty's bits under mask 147 equal 146:
+        // the value-1 bit clear and the 2, 16 and 128 bits set. For example, dirty=146
+        // gives false, while dirty=148 (scope marked 4, changed) gives true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (mode) {
+                case 0: {
                     // index must lie within items; an index past its end makes List.get throw.
                     AlbumDto albumDto = (AlbumDto) list.get(index);
                     // Opens a replace group that composer.end(false) closes after the column call,
@@ -132,27 +126,9 @@
                     ComposableLambdaImpl content = ComposableLambdaImpl.remember(1096209210, new AlbumItemContent(selectedIndex, (ActionHandler) colors, (ServerSession) typography, albumDto), composer);
                     BundleUtil.column(modifier, null, onItemClick, (Function0) longClick, content, composer, 24582, 2);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposerScope itemScope = (ComposerScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                RadioPlayerState playerState = (RadioPlayerState) state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                default: {
                     RadioStationItem station = (RadioStationItem) list.get(index);
                     composer.startReplaceGroup(2057045929);
                     String title = station.c;
@@ -191,11 +167,30 @@
                     }
                     composer.end(false);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Folds changed into dirty bits the same way for both row kinds. When bits 1–2 (mask 6) are
+     * clear, 4 is set if changedInstance(itemScope) is true and 2 otherwise. Bits 4–5 (mask 48)
+     * are filled the same way for index, with 32 or 16. Bits already set in changed are kept.
+     */
+    private static int dirtyBits(ComposerImpl composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
